The choosing tests only check a single pass through each screen. Nothing shows that choosing again replaces what was stored earlier. Nothing shows that the plate and valuation uses of the city list keep their keys apart. Nothing shows that a car chosen after a valuation overwrites the model the two paths share. The valuation city pick also never checks the RESULT_OK finish that its own comment promises. Since these screens store everything in shared preferences, a stale or crossed value would slip through unnoticed. These repeated-choice cases should be covered.

Every test in this class takes one route through a screen and then reads the stored values once. chooseBrandSeriesAndModel picks brand row 0 and finds 奥迪, 奥迪A4L, 2018款, the long series name and seriesID 10111. chooseValuationBrandSeriesAndModel finds 朗逸 under modelInfo. chooseCity picks 成都 for the plate and 深圳 for the valuation. chooseColourOrEmissionStandard finds 3 and then 15 under color. editOneTextField renames a shop once. In a real session a user goes back and chooses again, and these screens keep their answers in shared preferences that outlive the screen. The more likely fault is therefore a second choice that leaves some key untouched, and no test can see that.

There are also plain gaps against the comments already in the file. chooseCity says that with either tag the screen finishes with RESULT_OK, but only the plate screen is checked. The valuation screen's result code and isFinishing are never asserted. The same comment says tag 2 saves under cityNameEva and cityIDEva. Nothing checks that tag 1 leaves those keys alone, or that tag 2 leaves cityName and cityID alone. A screen that wrote both pairs would pass today. The colour and standard lists share one key, color, as the comment there says. Yet only the colour screen's result code is read, and neither screen's finishing is checked.

The valuation path and the plate path both write modelInfo: 朗逸 on one, 奥迪A4L on the other. A user who values a car and then lists one goes through both, and the second must win. That ordering is not exercised anywhere.

I want one coherent set of cases: choosing again replaces what was chosen before, and the two uses of a shared screen stay apart. I do not want to change any of the static helpers. SearchTest and CarSourceTabTest call ChooseTest.row to read and click rows. pick and pickCar are public for other screens' tests. Their signatures and behaviour stay as they are.

The city list is opened three or four times in the new cases. Each time it is the same five steps: build ChooseCityAty with a tag, find provinceRecyclerView, wait for 6 rows, tap a row, keep the screen for result checks. I fold these into a small instance helper taking the tag and the row. It stays non-static because it uses waitFor from ServerTest, as the tests do. chooseCity is rewritten on top of it. The wait for 6 rows stays inside the helper, so no check is lost.

For the same reason I add a tiny helper that builds a ChooseBrandAty with a given fromActivityTag. pickCar needs an open brand list each time, and the new tests open several. I leave the existing tests' inline construction alone; they read fine as they are.

For chooseCity itself I keep every present assertion and sharpen it. After the plate pick, cityNameEva must still be null and cityIDEva still 0. After the valuation pick, that screen must be finishing with RESULT_OK, and cityName and cityID must still be 成都 and 510100. Today the second half only reads 深圳 and 440300. With the new lines, a valuation screen that also rewrote cityName to 深圳 fails on the assertEquals for 成都.

A separate city case covers re-choosing with the same tag. It picks row 1 with tag 1, then row 5 with tag 1, and expects 深圳 and 440300 under the plate keys with the valuation keys still unset. This rests on the plate list holding 深圳 at row 5, as the valuation list does. Both lists show 6 rows and both come from the same screen, so that is probably one city list. It is the assumption the case leans on.

For cars, a new case runs pickCar twice on fresh brand lists: row 0, then row 1, which chooseBrandSeriesAndModel already shows to be 宝马. I cannot pin the second brand's series values without guessing at the server data. So brandInfo is checked exactly as 宝马, and modelInfo, seriesInfo and seriesID are checked to differ from the 奥迪 values. That is enough to catch a stale key. If the second pass failed to write modelInfo, it would still read 奥迪A4L and assertNotEquals fails. If it wrote null, the value also differs, but pickCar has already required the click to reach CarIssueAty, so a silent null is unlikely. This needs assertNotEquals and, for the city cases, assertNull from org.junit.Assert, imported statically like the other assertions.

The cross-path case first takes the valuation route exactly as chooseValuationBrandSeriesAndModel does: brand row 3, series row 1, a CarAty start, and 朗逸 under modelInfo. It then calls pickCar on a tag 1 brand list at row 0. After that, brandInfo must be 奥迪, modelInfo 奥迪A4L and seriesID 10111, the same values the single plate pick gives. So with the current code the second pass should overwrite the shared key. If it somehow did not, modelInfo would still read 朗逸 and the case fails.

For the colour and standard lists I add the missing finish checks: the colour screen is finishing, and the standard screen is finishing with RESULT_OK. The shared key then gets the reverse order too. A colour chosen after the standard must bring color back from 15 to 3. Row 2 of a fresh colour screen gives 3, as the first half shows, so the expected value follows from lines already in the test.

For the one-field edit screen, the edit test already shows that a phone edit keeps an earlier name edit. It does not show that a second name edit replaces the first. The ShopVO handed to both edits still holds 老店, so a screen that resent stale fields could lose the newer name. The new case renames to 新车行, waits for the server, then renames to 二号车行. It expects that name, a RESULT_OK on the second screen, and the phone still 02100000000 as ADD_SHOP stored it. The phone is read through getString("phone"), as the phone edit in editOneTextField already does.

A few edge points. Every new case signs in first except the colour one, which needs no server, as its comment says. The lambdas capture only effectively final locals, such as series in the cross-path case. Naming the brand helper brands while some tests have a local variable of that name is legal Java, but in my new code I name the valuation list's variable valuation to keep it readable.

Nothing outside this class changes. row, tap, until, rows, next, pick and pickCar keep their signatures and bodies, so the other screens' tests get exactly what they get today.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,25 @@
         assertEquals(CarIssueAty.class.getName(), shadowOf(years).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A brand list opened with fromActivityTag tag (1 ends at CarIssueAty, 2 at CarAty). */
+    ChooseBrandAty brands(int tag) {
+        return Robolectric.buildActivity(ChooseBrandAty.class,
+                new Intent().putExtra("fromActivityTag", tag)).setup().get();
+    }
+
+    /**
+     * Opens the city list with fromActivityTag tag, waits for its 6 cities and taps the one at
+     * cityRow; the screen is returned for result checks.
+     */
+    ChooseCityAty city(int tag, int cityRow) throws Exception {
+        ChooseCityAty aty = Robolectric.buildActivity(ChooseCityAty.class,
+                new Intent().putExtra("fromActivityTag", tag)).setup().get();
+        RecyclerView list = (RecyclerView) aty.findViewById(R.id.provinceRecyclerView);
+        waitFor(rows(list, 6));
+        tap(list, cityRow);
+        return aty;
+    }
+
     @Test
     public void chooseBrandSeriesAndModel() throws Exception {
         signIn("13900000001");
@@ -138,6 +159,20 @@
         assertEquals("2018款", SharedPreferencesUtil.getString(app, "yearName", null));
         assertEquals("2018款 30 TFSI 进取型", SharedPreferencesUtil.getString(app, "seriesInfo", null));
         assertEquals(10111, SharedPreferencesUtil.getData(app, "seriesID", 0));
+    }
+
+    @Test
+    public void chooseAnotherCarReplacesTheEarlierChoice() throws Exception {
+        signIn("13900000001");
+        pickCar(brands(1), 0);
+        assertEquals("奥迪A4L", SharedPreferencesUtil.getString(app, "modelInfo", null));
+        // A second pass through a fresh brand list, this time with 宝马 at row 1, must replace every
+        // key the first pass stored, not only the brand.
+        pickCar(brands(1), 1);
+        assertEquals("宝马", SharedPreferencesUtil.getString(app, "brandInfo", null));
+        assertNotEquals("奥迪A4L", SharedPreferencesUtil.getString(app, "modelInfo", null));
+        assertNotEquals("2018款 30 TFSI 进取型", SharedPreferencesUtil.getString(app, "seriesInfo", null));
+        assertNotEquals(10111, SharedPreferencesUtil.getData(app, "seriesID", 0));
     }
 
     @Test
@@ -163,27 +198,63 @@
     }
 
     @Test
+    public void chooseCarAfterValuationReplacesTheModel() throws Exception {
+        signIn("13900000001");
+        // The valuation path stores 朗逸 under modelInfo, the key the car path also writes.
+        ChooseBrandAty valuation = brands(2);
+        RecyclerView list = (RecyclerView) valuation.findViewById(R.id.provinceRecyclerView);
+        waitFor(rows(list, 5));
+        tap(list, 3);
+        ChooseModelAty series = next(valuation, ChooseModelAty.class);
+        RecyclerView seriesList = (RecyclerView) series.findViewById(R.id.childbrand_recycler);
+        waitFor(rows(seriesList, 2));
+        row(seriesList, 1).performClick();
+        waitFor(() -> shadowOf(series).peekNextStartedActivity() != null);
+        assertEquals(CarAty.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("朗逸", SharedPreferencesUtil.getString(app, "modelInfo", null));
+        // A car chosen afterwards must win, giving the same values as a car chosen alone.
+        pickCar(brands(1), 0);
+        assertEquals("奥迪", SharedPreferencesUtil.getString(app, "brandInfo", null));
+        assertEquals("奥迪A4L", SharedPreferencesUtil.getString(app, "modelInfo", null));
+        assertEquals(10111, SharedPreferencesUtil.getData(app, "seriesID", 0));
+    }
+
+    @Test
     public void chooseCity() throws Exception {
         signIn("13900000001");
         // Tag 1 saves the choice under cityName and cityID, tag 2 under cityNameEva and cityIDEva;
         // either way the screen finishes with RESULT_OK.
-        ChooseCityAty plate = Robolectric.buildActivity(ChooseCityAty.class,
-                new Intent().putExtra("fromActivityTag", 1)).setup().get();
-        RecyclerView list = (RecyclerView) plate.findViewById(R.id.provinceRecyclerView);
-        waitFor(rows(list, 6));
-        tap(list, 1);
+        ChooseCityAty plate = city(1, 1);
         assertTrue(plate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plate).getResultCode());
         assertEquals("成都", SharedPreferencesUtil.getString(app, "cityName", null));
         assertEquals(510100, SharedPreferencesUtil.getData(app, "cityID", 0));
-
-        ChooseCityAty valuation = Robolectric.buildActivity(ChooseCityAty.class,
-                new Intent().putExtra("fromActivityTag", 2)).setup().get();
-        RecyclerView evaList = (RecyclerView) valuation.findViewById(R.id.provinceRecyclerView);
-        waitFor(rows(evaList, 6));
-        tap(evaList, 5);
+        // The plate choice leaves the valuation keys unset.
+        assertNull(SharedPreferencesUtil.getString(app, "cityNameEva", null));
+        assertEquals(0, SharedPreferencesUtil.getData(app, "cityIDEva", 0));
+
+        ChooseCityAty valuation = city(2, 5);
+        assertTrue(valuation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(valuation).getResultCode());
         assertEquals("深圳", SharedPreferencesUtil.getString(app, "cityNameEva", null));
         assertEquals(440300, SharedPreferencesUtil.getData(app, "cityIDEva", 0));
+        // The valuation choice leaves the plate city as it was.
+        assertEquals("成都", SharedPreferencesUtil.getString(app, "cityName", null));
+        assertEquals(510100, SharedPreferencesUtil.getData(app, "cityID", 0));
+    }
+
+    @Test
+    public void chooseCityAgainReplacesTheEarlierChoice() throws Exception {
+        signIn("13900000001");
+        city(1, 1);
+        assertEquals("成都", SharedPreferencesUtil.getString(app, "cityName", null));
+        // A second plate choice replaces both the name and the id; the valuation keys stay unset.
+        ChooseCityAty again = city(1, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("深圳", SharedPreferencesUtil.getString(app, "cityName", null));
+        assertEquals(440300, SharedPreferencesUtil.getData(app, "cityID", 0));
+        assertNull(SharedPreferencesUtil.getString(app, "cityNameEva", null));
+        assertEquals(0, SharedPreferencesUtil.getData(app, "cityIDEva", 0));
     }
 
     @Test
@@ -196,6 +267,7 @@
         row(list, 2).performClick();
         assertEquals(3, SharedPreferencesUtil.getData(app, "color", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
+        assertTrue(colours.isFinishing());
 
         ChooseOtherAty emission = Robolectric.buildActivity(ChooseOtherAty.class,
                 new Intent().putExtra("isColor", false)).setup().get();
@@ -205,6 +277,14 @@
         // 4 of the standards gives 15.
         row(standards, 4).performClick();
         assertEquals(15, SharedPreferencesUtil.getData(app, "color", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(emission).getResultCode());
+        assertTrue(emission.isFinishing());
+
+        // The key is shared, so a colour chosen after the standard brings color back to 3.
+        ChooseOtherAty again = Robolectric.buildActivity(ChooseOtherAty.class,
+                new Intent().putExtra("isColor", true)).setup().get();
+        row((RecyclerView) again.findViewById(R.id.recyclerview), 2).performClick();
+        assertEquals(3, SharedPreferencesUtil.getData(app, "color", 0));
     }
 
     /** A shop of the signed-in user, made through the server's ADD_SHOP as the shop screens make it. */
@@ -243,6 +323,20 @@
     }
 
     @Test
+    public void editTheSameFieldTwiceKeepsTheLastText() throws Exception {
+        signIn("13900000007");
+        ShopVO shop = newShop();
+        change("shopName", "新车行", new Intent().putExtra("shopVO", shop));
+        waitFor(() -> "新车行".equals(server.shops.shop(shop.getShopId()).getString("shopName")));
+        // The ShopVO passed in still holds 老店, yet the second name must replace the first.
+        ChangeInfoAty second = change("shopName", "二号车行", new Intent().putExtra("shopVO", shop));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        waitFor(() -> "二号车行".equals(server.shops.shop(shop.getShopId()).getString("shopName")));
+        // The phone given by ADD_SHOP is untouched by either name edit.
+        assertEquals("02100000000", server.shops.shop(shop.getShopId()).getString("phone"));
+    }
+
+    @Test
     public void editOneTextFieldRefusesEmptyTextAndAnUnknownStaff() throws Exception {
         signIn("13900000007");
         ShopVO shop = newShop();
